The ads-and-policy tests mostly check that a state shows up, not that the opposite state is absent or can come back. The personalised-ads switch is only ever closed, never reopened. The policy page is never checked for loading both the server text and the bundled page. The splash is only checked after its countdown ends, not while it runs. Nothing shows that ads come back after being disabled. The disabled flag is also left set when the test ends. The suite should cover both directions of each of these states, so a change that breaks either one is caught.

The suite drives MainActivity and its sub-screens through clicks and looper time. Each of its three tests reaches one state and stops there. That leaves half of each behaviour unchecked, and in one case it leaves static state behind.

Start with the policy page. openPolicy waits until the ShadowWebView reports either a loadDataWithBaseURL or a loadUrl. The server case then checks only that the data starts with the server heading. The fallback case checks only that getLastLoadedUrl is the asset URL. A page that loaded the asset and then drew the server HTML on top would pass the first check. A page that sent an empty string through loadDataWithBaseURL and then fell back would pass the second. Each outcome should be exclusive. So I add an assertNull on getLastLoadedUrl after the server page and an assertNull on getLastLoadDataWithBaseURL after the fallback. That needs a static import of assertNull next to the other Assert imports. The fallback page also needs its own local, named fallback, instead of the inline openPolicy().getLastLoadedUrl() call.

This check has a limit. runUntil stops as soon as either load appears, and the new assertions run right after that. They catch a second load that happened first or at the same time. They do not catch one that arrives later from a background thread. I leave openPolicy as it is. Waiting longer would need a condition that never becomes true on a correct page, and that would only turn into a timeout.

The personalised switch has the biggest gap. personalisedSwitchFlipsAndSurvivesRestart goes from open to closed, checks that AdManager.isPersonalizedEnabled() is false, finishes the activity and checks that a fresh MainActivity shows the closed icon. Reopening is never tested. If the click handler could only write "closed" to storage, or if the stored flag were read once and never overwritten, the suite would stay green.

I add a second test that starts from the closed state and reopens the switch on a restarted instance. Its steps are: build MainActivity, flip the switch so noticeIcon reports icon_set_notice_close, restart, confirm the new instance still shows the closed icon, flip again, and expect icon_set_notice_open with AdManager.isPersonalizedEnabled() true. Then it restarts once more and expects icon_set_notice_open. The second restart is what shows that reopening reached storage. A new instance has no in-memory state from the old one, so an open icon there can only come from a stored open flag.

I don't assert isPersonalizedEnabled after that last restart. AdManager's flag is static and would still be true from the click, so the assertion would prove nothing.

Both switch tests now do "go to tab6, click the switch, read the icon" and "finish and build a fresh MainActivity". So I pull these into two small helpers next to noticeIcon: flipNotice, which returns the icon after the click, and restart, which finishes the given activity and returns a new one. The existing test keeps every check it has: open at first, closed after the click, AdManager false, closed after the restart. It now reaches them through the helpers. flipNotice calls noticeIcon before clicking, so it clicks tab6 once more than the old body did. Clicking a tab that is already selected should change nothing.

I thought about folding the reopen steps into the existing test instead of adding a new one. Keeping them separate is clearer. The first test pins closing and persisting. The second pins that a stored closed state can be undone.

Robolectric gives each test fresh SharedPreferences, so the new test starts from the open icon just as the existing one does. Its starting state does not depend on test order. It also ends with personalisation enabled, which matches the default the other tests see.

Now the splash. The test checks the boundary well. After AdActivity.adIntervalMs - 1000 away there is one layer, and after AdActivity.adIntervalMs away there are two. It then idles three seconds and expects one layer. That last check shows the splash ends, but not that it lasts until the countdown ends. A splash removed on the next looper turn would pass just as well.

I split the three seconds into two seconds followed by one second. With the stubbed 3 s countdown, after two seconds layers(main) should still be 2, and after the third second it should be 1. The total time and the final expectation stay the same, so nothing is loosened. The new check only fixes the countdown's length from below.

The same test ends by setting AppConfig.adDisabled = true and checking that a full interval away gives no splash. Two things are wrong with stopping there. Nothing shows the flag is read on each return rather than cached, so a bug that turns splashes off for good would pass. The static flag also stays true for any test that runs afterwards in the same process, unless the base class resets it, which is probably but not certainly the case.

So I set AppConfig.adDisabled back to false. Then I go away for AdActivity.adIntervalMs once more and expect 2 layers, then idle three seconds and expect 1. The last return under the disabled flag was a full interval ago. Whether the app measures time since it went to the background or since the last splash, the next absence of a full interval is still long enough. The expectation therefore does not depend on how the app updates its timestamp while ads are off.

Here is how the splash sequence reads before and after. Before, the splash part of the test observes 1, 2, 1 and then 1: a short absence, a full absence, three seconds of idling, and a full absence with ads disabled. After, it observes 1, 2, 2 after two seconds, 1 after the third, then 1 with ads disabled, then 2 with ads enabled again, then 1 after three more seconds.

For the policy, under the server answer the first page now has to show server data and a null last URL. Under "{policies:{}}" the second page has to show the asset URL and a null last data load.

The header comment currently says the privacy page shows the server's policy "and otherwise the bundled asset", that the switch "keeps its state after a restart", and that the splash lasts "until the stubbed 3 s countdown ends". I update it to say each policy path loads only its own content, the switch can be reopened and that also survives a restart, the splash stays until the countdown ends, and it returns once ads are enabled again. No production names change. The new test and helpers are private to this class or are JUnit entry points, so nothing else in the program depends on them.

@@ -1,16 +1,17 @@
 /*
  * Robolectric tests, run against the local config server that ServerTestBase starts, that drive
  * MainActivity and its sub-screens through clicks and looper time. They check that the privacy
- * page shows the server's policy and otherwise the bundled asset, and that the personalised-ads
- * switch on tab6 changes its icon and keeps its state after a restart. They also check that an ad
- * screen shows a banner, and that returning from the background adds a splash layer only after
- * AdActivity.adIntervalMs, until the stubbed 3 s countdown ends, and not at all when ads are
- * disabled.
+ * page shows the server's policy and otherwise the bundled asset, and never loads both, and that
+ * the personalised-ads switch on tab6 changes its icon both ways and keeps either state after a
+ * restart. They also check that an ad screen shows a banner, and that returning from the
+ * background adds a splash layer only after AdActivity.adIntervalMs, keeps it until the stubbed
+ * 3 s countdown ends, adds none while ads are disabled and adds one again once they are enabled.
  */
 package com.sylatro.erjilkns.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +64,16 @@
     public void policyComesFromTheServerElseTheBundledPage() throws Exception {
         ShadowWebView web = openPolicy();
         assertTrue(web.getLastLoadDataWithBaseURL().data.startsWith("<h3>隐私政策（服务器版）</h3>"));
+        // The server page replaces the bundled one instead of being drawn over it.
+        assertNull(web.getLastLoadedUrl());
 
         // An empty policies object leaves nothing to show from the server, so the second page must
         // load the asset URL.
         serve("{policies:{}}");
-        assertEquals("file:///android_asset/privacy_policy.html", openPolicy().getLastLoadedUrl());
+        ShadowWebView fallback = openPolicy();
+        assertEquals("file:///android_asset/privacy_policy.html", fallback.getLastLoadedUrl());
+        // Nothing from the empty answer may reach the page before the fallback does.
+        assertNull(fallback.getLastLoadDataWithBaseURL());
     }
 
     private static int noticeIcon(MainActivity main) {
@@ -78,20 +84,44 @@
         return shadowOf(((ImageView) main.findViewById(R.id.qib_user_notice)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Clicks the switch on the Me tab and returns the icon it shows afterwards. */
+    private static int flipNotice(MainActivity main) {
+        noticeIcon(main);
+        main.findViewById(R.id.qib_user_notice).performClick();
+        return noticeIcon(main);
+    }
+
+    /** Finishes the screen and builds a fresh one, which can only know the stored switch state. */
+    private static MainActivity restart(MainActivity main) {
+        main.finish();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void personalisedSwitchFlipsAndSurvivesRestart() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(R.mipmap.icon_set_notice_open, noticeIcon(main));
-        main.findViewById(R.id.qib_user_notice).performClick();
-        assertEquals(R.mipmap.icon_set_notice_close, noticeIcon(main));
+        assertEquals(R.mipmap.icon_set_notice_close, flipNotice(main));
         // The click must reach AdManager as well as the icon, not just redraw it.
         assertFalse(AdManager.isPersonalizedEnabled());
 
-        main.finish();
         // A new MainActivity instance has no in-memory state from the first one, so the closed
         // icon here can only come from stored state.
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(R.mipmap.icon_set_notice_close, noticeIcon(restart(main)));
+    }
+
+    @Test
+    public void personalisedSwitchReopensAndThatSurvivesRestart() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(R.mipmap.icon_set_notice_close, flipNotice(main));
+        MainActivity restarted = restart(main);
         assertEquals(R.mipmap.icon_set_notice_close, noticeIcon(restarted));
+
+        // Opening it on the new instance must undo the stored closed state, not only the icon.
+        assertEquals(R.mipmap.icon_set_notice_open, flipNotice(restarted));
+        assertTrue(AdManager.isPersonalizedEnabled());
+        // Only a stored open state can give the open icon on yet another fresh instance.
+        assertEquals(R.mipmap.icon_set_notice_open, noticeIcon(restart(restarted)));
     }
 
     /** 2 while a splash covers the screen's content. */
@@ -140,11 +170,21 @@
         // back on the main screen from the background: a splash only after the interval, until its countdown ends
         assertEquals(1, backAfter(main, AdActivity.adIntervalMs - 1000));
         assertEquals(2, backAfter(main, AdActivity.adIntervalMs));
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Part of the countdown leaves the splash in place; only its end removes it.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(2, layers(main));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(1, layers(main));
 
         // Even after a full interval, a disabled-ads flag gives no splash.
         AppConfig.adDisabled = true;
         assertEquals(1, backAfter(main, AdActivity.adIntervalMs));
+
+        // The flag is read on every return: enabling ads again brings the splash back after a
+        // full interval away, and its countdown still ends it.
+        AppConfig.adDisabled = false;
+        assertEquals(2, backAfter(main, AdActivity.adIntervalMs));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(1, layers(main));
     }
 }
